Placeholder scaling only helps when the zoom level changes by exactly one. If the map jumps in by two or three levels, the loaded tiles that already cover the area are ignored, and every slot without an exact pooled tile has to wait for its own tile. With ancestor and descendant reuse switched on, zooming in by up to three levels should fill each such slot from the nearest loaded tile above it, enlarged to the correct part. One-level zooms, zooming out, and jumps of more than three levels must behave as they do now.

The gate for placeholder reuse sits in `updateView`. When the level differs from `lastZoomLevel`, it stores `zoomDelta`, derives `zoomingIn` and `zoomingOut` from its sign, and sets `singleZoomStep` to `abs(zoomDelta) == 1`. Both `drawTile` and `draw` then test `singleZoomStep`, so a delta of 2 switches the whole mechanism off even though the direction is known.

Take a jump from level 5 to level 7. `zoomDelta` is 2, `zoomingIn` is true and `singleZoomStep` is false. A slot with no exact pool match never reaches `tryReuseAncestor`, so it stays unfound and is queued as an ordinary slot, provided requests are on. The level 5 tile covering that slot may well be loaded, yet nothing looks for it. The user probably sees an empty area until the new tile arrives.

Relaxing the gate alone is not enough, because two other places also assume a single level. `tryReuseAncestor` calls `getParent` once and looks only for that tile, which after this jump would be a level 6 tile that the last view did not use. `drawZoomedInTiles` hard-codes a scale of 2.0f and a pivot taken from one pair of child indexes, so a level 5 bitmap would be enlarged by the wrong factor and show the wrong area. The lookup, the geometry and the gate have to change together.

For the lookup I walk upwards by calling `getParent` repeatedly and stop at the first ancestor that is in the pool and loaded. The nearest one has the most detail, so it should win when both a level 6 and a level 5 tile are available. I could instead jump straight to the level the view came from, but that would ignore a sharper tile left in the pool by an earlier view.

The walk takes at most `zoomDelta` steps. This bound keeps the one-level case exact: from 5 to 6 the loop runs once, tries only the parent, and returns false if the parent is missing or not loaded. A fixed depth of three would be simpler to state, but it would let a one-level zoom use a grandparent, which changes present behaviour for no stated need.

For the geometry, an ancestor n levels up covers a grid of 2^n by 2^n slots. I need the slot's column and row in that grid. `getChildIndexes` already gives the position within the direct parent, so I can call it at each level on the way up and add the result shifted left by the level number. Computing the cell directly from the low bits of `tx` and `ty` is shorter, but it would put a second assumption about tile numbering next to `TileMath2`. Reusing its own functions keeps one source of truth.

As an example, suppose a slot two levels below its ancestor has indexes (1, 1) in its parent, and the parent has indexes (1, 0) in the grandparent. The column is 1 + 2 = 3 and the row is 1 + 0 = 1. With a tile size of 256 the mapping is x' = 4x - 768 and y' = 4y - 256. Ancestor pixels 192..256 across and 64..128 down then fill the whole tile, which is the fourth column and second row.

The present matrix uses the pivot form of `setScale`. For scale s the pivot would have to be the cell offset divided by s - 1, which at scale 4 means dividing 256 by 3. A plain `setScale` followed by `postTranslate` with the negative cell offset avoids that fraction and reads more directly. For one level the two forms agree: indexes (1, 0) with size 256 give x' = 2x - 256 and y' = 2y under the present pivot, and the same under scale 2 with a translation of -256 and 0.

The number of levels can be read when drawing, as the slot's zoom minus the ancestor tile's zoom. That saves another field on the slot info or a parallel map. I read it before `obtainTile` is called, so it plainly describes the tile whose bitmap has just been fetched. The ancestor was flagged `isRendered` when it was registered, which is also what should keep it from being handed out as a free tile while slots still wait on it; I rely on that exactly as the one-level path does.

An ancestor can now serve more slots, up to 16 at two levels and 64 at three. The reverse list already copes with that: each painted slot is unregistered, and the ancestor stays flagged only while `hasPendingChildren` reports more. No new release logic is needed, only comments that say ancestor where they said parent.

I cap the depth at three levels. At that depth a 256-pixel tile contributes 32 by 32 source pixels to each slot, which is coarse but still shows where roads and water lie. One level more leaves 16 by 16, which is hardly worth painting. The cost also grows with depth, because each level adds a pool lookup for every unfound slot. That cost falls only on the frame after the jump, since `draw` clears the flag once placeholders are painted.

Zooming out stays at one level. Going two levels out would mean collecting up to sixteen grandchildren per slot and a different placement scheme for each, which is a separate piece of work. The gate therefore becomes asymmetric: `zoomDelta == -1` or `zoomDelta` in 1 to three. Since `singleZoomStep` would then be a misleading name, I rename it `reusableZoomStep`; the field is private, so no caller is affected. The views call `updateView`, `drawTile` and `draw` with the same arguments as before.

Because `lastZoomLevel` starts at 0, a first view at level 2 or 3 now counts as a reusable step. The pool should be empty at that moment, so every lookup fails and the slots are queued as they are today. A jump of four levels, or two levels out, leaves the flag false and also takes the present path.

A test should pin the lookup order and the matrix. After a jump from 5 to 7 with only a level 5 tile loaded, the slot should be painted from it at scale 4 with the right cell offset; with a level 6 tile loaded as well, the level 6 tile should be used at scale 2. It should also check that a 5 to 6 zoom with only a level 4 tile loaded paints no placeholder, and that jumps of +4 and -2 paint none either. A case where several slots share one ancestor would confirm that its flag is released only after the last of them.

@@ -1,6 +1,6 @@
 /*
  * Decides which tiles make up the current map view and paints them, reusing pooled RenderedTile
- * objects and, after a one-level zoom, filling slots with scaled bitmaps from loaded parent or
+ * objects and, after a small zoom change, filling slots with scaled bitmaps from loaded ancestor or
  * child tiles. Calls run in a fixed order: updateView resets per-frame state and records the zoom
  * direction, drawTile is called for each visible slot, then draw paints the placeholders, gives
  * tiles to the queued slots, draws them and records the zoom level. The pool, the draw list, the
@@ -52,9 +52,9 @@
     private val paint = Paint()
     private val tileBorderPaint: Paint
     /**
-     * Maps a screen slot to the loaded parent tiles whose bitmap will be enlarged into it;
-     * ancestorInfosByTile is the reverse index, used to tell whether a parent still has slots
-     * waiting.
+     * Maps a screen slot to the loaded ancestor tiles whose bitmap will be enlarged into it; an
+     * ancestor lies between one and maxAncestorLevels levels above the slot. ancestorInfosByTile
+     * is the reverse index, used to tell whether an ancestor still has slots waiting.
      */
     private val tilesByAncestorInfo = HashMap<ScreenTileInfo, ArrayList<RenderedTile>>()
     private val ancestorInfosByTile = HashMap<RenderedTile, ArrayList<ScreenTileInfo>>()
@@ -82,7 +82,17 @@
     private var zoomingOut = false
     private var zoomDelta = 0
     private var lastZoomLevel = 0
-    private var singleZoomStep = false
+    /**
+     * Largest zoom-in jump whose slots are filled from ancestors. Three levels up, a slot gets only
+     * an eighth of the ancestor's width and height; anything coarser is not worth painting.
+     */
+    private val maxAncestorLevels = 3
+
+    /**
+     * True from a zoom change until the next draw, if the jump is small enough for placeholders:
+     * up to maxAncestorLevels levels in, or exactly one level out.
+     */
+    private var reusableZoomStep = false
     private var layer: TiledMapLayer? = null
     private var overlayLayer: TiledMapLayer? = null
 
@@ -175,18 +185,30 @@
         }
 
     private fun tryReuseAncestor(matrix: Matrix, tx: Long, ty: Long, zoom: Int): Boolean {
-        // getParent fills tmpTile; the parent counts only if it is in the pool and loaded, and
-        // then the slot is registered under a fresh info from infoPool.
-        tileCalculator.getParent(tx, ty, zoom, tmpTile)
-
-        var ancestor = findTile(tmpTile.tileX, tmpTile.tileY, tmpTile.zoom)
-        if (ancestor != null && ancestor.isLoaded) {
-            val sti = infoPool.obtain().apply {
-                update(tx, ty, zoom, matrix)
-            }
-            registerAncestor(sti, ancestor)
-            ancestor.isRendered = true
-            return true
+        // Walks up one level at a time, so the nearest loaded ancestor wins. The walk ends at the
+        // level the view came from: after 5 to 6 only the parent is tried, after 5 to 7 the parent
+        // and then the grandparent.
+        var ancestorX = tx
+        var ancestorY = ty
+        var ancestorZoom = zoom
+
+        repeat(zoomDelta) {
+            tileCalculator.getParent(ancestorX, ancestorY, ancestorZoom, tmpTile)
+            ancestorX = tmpTile.tileX
+            ancestorY = tmpTile.tileY
+            ancestorZoom = tmpTile.zoom
+
+            // An ancestor counts only if it is in the pool and loaded, and then the slot is
+            // registered under a fresh info from infoPool.
+            val ancestor = findTile(ancestorX, ancestorY, ancestorZoom)
+            if (ancestor != null && ancestor.isLoaded) {
+                val sti = infoPool.obtain().apply {
+                    update(tx, ty, zoom, matrix)
+                }
+                registerAncestor(sti, ancestor)
+                ancestor.isRendered = true
+                return true
+            }
         }
         return false
     }
@@ -217,19 +239,52 @@
         return hasDescendant
     }
 
+    /**
+     * Fills tmpTileXY with the column and row of a tile inside its ancestor the given number of
+     * levels up, which is split into 2^levels by 2^levels cells.
+     *
+     * The index within the direct parent is the lowest bit of the cell, and each further level
+     * adds the next higher bit: indexes (1, 1) and then (1, 0) give column 3 and row 1.
+     */
+    private fun locateInAncestor(tx: Long, ty: Long, zoom: Int, levels: Int) {
+        var x = tx
+        var y = ty
+        var z = zoom
+        var column = 0
+        var row = 0
+
+        for (level in 0 until levels) {
+            tileCalculator.getChildIndexes(x, y, tmpTileXY)
+            column += tmpTileXY[0] shl level
+            row += tmpTileXY[1] shl level
+
+            tileCalculator.getParent(x, y, z, tmpTile)
+            x = tmpTile.tileX
+            y = tmpTile.tileY
+            z = tmpTile.zoom
+        }
+
+        tmpTileXY[0] = column
+        tmpTileXY[1] = row
+    }
+
     private fun drawZoomedInTiles() {
-        // Only the first registered parent is used. Scaling by 2 about the child's pixel offset
-        // makes that child's quarter fill the tile: for indexes (1, 0) and size 256, x' = 2x - 256
-        // maps parent x 128..256 to 0..256 and y' = 2y maps 0..128 to 0..256, the top-right
-        // quarter. Slots whose parent has no bitmap are skipped.
+        // Only the first registered ancestor is used. It is scaled by 2 per level and shifted so
+        // that the slot's cell fills the tile: for cell (1, 0), two levels and size 256,
+        // x' = 4x - 256 maps ancestor x 64..128 to 0..256 and y' = 4y maps 0..64 to 0..256. Slots
+        // whose ancestor has no bitmap are skipped.
         tilesByAncestorInfo.forEach { (sti, value) ->
             var ancestor = value[0]
             var source = ancestor.getBitmap()
             if (source != null) {
+                val levels = sti.zoom - ancestor.getTile().zoom
+                val scale = (1 shl levels).toFloat()
+
                 var tile: RenderedTile = obtainTile(sti)
-                tileCalculator.getChildIndexes(sti.tx, sti.ty, tmpTileXY)
-
-                scaleMatrix.setScale(2.0f, 2.0f, (tmpTileXY[0] * tileSize).toFloat(), (tmpTileXY[1] * tileSize).toFloat())
+                locateInAncestor(sti.tx, sti.ty, sti.zoom, levels)
+
+                scaleMatrix.setScale(scale, scale)
+                scaleMatrix.postTranslate((-tmpTileXY[0] * tileSize).toFloat(), (-tmpTileXY[1] * tileSize).toFloat())
 
                 tile.canvas.drawBitmap(source, scaleMatrix, null)
                 tile.isBitmapDrawn = true
@@ -237,8 +292,8 @@
                 tile.isRendered = true
                 tilesToDraw.add(tile)
 
-                // Removes this slot from the parent's reverse list, so the next line keeps the
-                // parent flagged only while other slots still wait on it.
+                // Removes this slot from the ancestor's reverse list, so the next line keeps the
+                // ancestor flagged only while other slots still wait on it.
                 unregisterTile(ancestor, sti)
 
                 // the ancestor may not have the children ready
@@ -369,14 +424,14 @@
         this.centerTileY = centerTileY
 
         // A zoom change is recorded only when this mode is on, new tiles may be requested and the
-        // level differs from lastZoomLevel, which draw sets. From 5 to 6, zoomDelta is 1, so
-        // zoomingIn and singleZoomStep are set; from 5 to 7 the step is not single, so drawTile
-        // skips parent/child reuse.
+        // level differs from lastZoomLevel, which draw sets. From 5 to 7, zoomDelta is 2, so
+        // zoomingIn and reusableZoomStep are set; from 5 to 9 or from 7 to 5 the jump is too large,
+        // so drawTile skips ancestor/child reuse.
         if (zoomUsingAncestorsAndDescendants && !doNotRequestNewTiles && lastZoomLevel != zoomLevel) {
             zoomDelta = zoomLevel - lastZoomLevel
             zoomingIn = zoomDelta > 0
             zoomingOut = zoomDelta < 0
-            singleZoomStep = abs(zoomDelta) == 1
+            reusableZoomStep = zoomDelta == -1 || zoomDelta in 1..maxAncestorLevels
 
             // Clear out outdated data.
             tilesByAncestorInfo.clear()
@@ -407,8 +462,9 @@
     fun destroy() = recycleTiles()
 
     /**
-     * An exact pool match is reused with the new matrix; otherwise, only right after a one-level
-     * zoom, parents (zooming in) or children (zooming out) are tried; anything still unfound is
+     * An exact pool match is reused with the new matrix; otherwise, only right after zooming in by
+     * up to maxAncestorLevels levels or out by one level, ancestors (zooming in) or children
+     * (zooming out) are tried; anything still unfound is
      * queued as a slot unless requests are off.
      */
     fun drawTile(m: Matrix, tx: Long, ty: Long, z: Int) {
@@ -421,7 +477,7 @@
             --pendingTiles
             found = true
 
-        } else if (zoomUsingAncestorsAndDescendants && singleZoomStep) {
+        } else if (zoomUsingAncestorsAndDescendants && reusableZoomStep) {
             if (zoomingIn) {
                 found = tryReuseAncestor(m, tx, ty, z)
 
@@ -443,7 +499,7 @@
     fun draw(ctx: Context, c: Canvas, p: Paint, zoomLevel: Int) {
         // Placeholders are painted once, and then the zoom flags are cleared so later frames skip
         // this until the next zoom change.
-        if (singleZoomStep) {
+        if (reusableZoomStep) {
             if (zoomingIn) {
                 drawZoomedInTiles()
 
@@ -455,7 +511,7 @@
                 tilesByDescendantInfo.clear()
             }
 
-            singleZoomStep = false
+            reusableZoomStep = false
             zoomingOut = false
             zoomingIn = false
         }
